The tests for these bindings are meant to round-trip sample XML, but they stop halfway. Each one checks the values it reads, writes the object out and searches the text for a few exact fragments. Nobody reads that text back, so a value outside the fragments, such as the IdPeticion of the confirmation, could be lost on writing while the test still passes. Every test should also show that its own output can be read again and yields the same values. The respuesta test should check its Ayuda entries more fully. No existing check may be dropped or loosened.

The class comment says the tests round-trip sample XML, yet what they do is a reading followed by a writing. The getters are checked on the object that comes from the sample string, the object is marshalled into a StringWriter, and the resulting text is searched for exact substrings. The text itself never goes back through an unmarshaller, so the trip is never closed.

The gap shows most clearly in the confirmation test. Its only check on the output is a run that starts at the TimeStamp element and ends at CodigoCertificado. IdPeticion is asserted as P-1 on the object that was read, but the run does not contain it. If writing left IdPeticion out, the search would still succeed and the test would stay green.

With a second reading the same fault cannot hide. Suppose the written text has no IdPeticion: unmarshalling it gives an object whose getIdPeticion is null, and comparing that with P-1 fails. When the text is complete, the second object gives P-1, 0002 and 5 exactly as the first one does, and the test passes as it does today.

The peticion test has a similar hole of another kind. It looks for the Id attribute with D-1 and for the Consulta and Retorno run, but neither string includes the start of the root element. Reading the text back means the context has to recognise that root by name and namespace and hand back a JAXBElement again. If it cannot, the unmarshal call throws or the cast fails, and either one fails the test.

I could widen the substrings until they cover the whole document, but I decide against that. A full-text comparison would also fix the XML declaration and the way namespaces are declared on the root, and those are probably choices of the JAXB runtime, not of these bindings. The present fragments avoid that on purpose or by luck, and I want to keep it so. Asking whether the values survive is a better question for the rest of the document.

The substrings must stay all the same, because the second reading cannot replace them. An xs:all accepts its children in any order, so a reader would not notice if the written order changed. The exact runs pin order and prefixes, while the second reading pins completeness and readability. Each covers something the other misses, so I leave every string untouched.

To check the same things twice without writing them twice, I gather the getter assertions of each test into one private method and call it once per reading. That also guarantees that both objects meet the same expectations. Copying the assertions below the marshalling would work at first, but the two sets would soon drift apart. One generic method for all three tests does not fit, since the bound types and the expected values differ.

For the two DatosEspecificos tests the method takes the JAXBElement instead of the bound object. The unmarshaller returns that wrapper on both passes, so the call to getValue and the cast belong with the checks. This matters most on the peticion side, where the class has to be written with its full package name because the simple name is already taken by the respuesta import. Keeping that long cast in one place is easier on the reader. The confirmation comes back unwrapped, so its method takes a ConfirmacionPeticion directly.

The second Beca of the respuesta sample makes a good example. In the sample its Curso comes after CodigoConvocatoria, and today getCurso gives 2023/2024 from that reading alone. The last exact string expects the written Convocatoria to put Curso first and then C2. On the second reading the element therefore arrives in the other order, and getCurso must again give 2023/2024. The test then exercises both orders of the xs:all on the same Beca, which it does not do now.

The Ayuda checks in that test are thin, so I strengthen them while they are being brought together. At present the first Beca is checked only for the description of its second Ayuda, Residencia, and the second Beca only for the code A3. I also want the first list to hold exactly two entries, the first of them to carry A1, and the description beside A3 to be Transporte. The getters for all of this are already in use in the test, so I rely on no new part of the bindings.

The size check earns its place in particular. Looking at get(1) proves that there are at least two entries, but a third, duplicated Ayuda would pass unnoticed. A list that grows between the first and the second reading is just the sort of fault this test should catch. The Becas list already has such a check with the value 2, and this follows the same pattern.

Absent elements need care as well. The peticion sample has no Becas and the second Beca has no Certificados, and both are expected to read as null. Applied to the second object, the same assertions also show that writing does not invent an empty holder: an empty Becas element in the output would come back as a non-null object and fail. The exact strings already point that way, but now the reading side confirms it.

A few comments have to follow. The class comment should mention the second reading and why it is there. The remark that the JAXBElement is marshalled rather than datos refers to a local variable that the test method no longer has, so it should speak of the element's value. The remark about Curso being read after CodigoConvocatoria is true only of the sample, so it should describe both orders. The note on the missing Becas should cover both texts instead of one input.

I place the second reading at the end of each test, after the substring checks. If an element is renamed or moved, the exact string then still fails first and shows the more precise cause, while the second reading reports what the strings do not mention. Each test keeps the context it already builds and reuses it, so the types known on the way back are the same as on the way in. Nothing outside the tests changes, and since the fixtures stay as they are, I expect correct bindings to pass; that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sample XML through the SVDBECAWS01v3 bindings. Each test builds a JAXBContext,
  * unmarshals a string and checks values through the getters. It then marshals the same object and
- * searches the output for an exact substring. Those substrings pin element order, names and
+ * searches the output for an exact substring. Last, it unmarshals that output and repeats the
+ * getter checks, which covers the values that no substring spells out. The substrings pin element order, names and
  * namespace handling, so changing a propOrder, element name or namespace in these packages shows
  * up here as a failed assertTrue.
  */
@@ -40,12 +41,7 @@
         // The plain cast works because ConfirmacionPeticion is returned unwrapped, as a root
         // element; a JAXBElement here would fail the cast.
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
-        assertEquals("P-1", confirmacion.getAtributos().getIdPeticion());
-        assertEquals("SVDBECAWS01", confirmacion.getAtributos().getCodigoCertificado());
-        assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
-        // TiempoEstimadoRespuesta reads back as the string 5, so the binding does no numeric
-        // conversion.
-        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        assertConfirmacion(confirmacion);
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(confirmacion, out);
@@ -53,6 +49,19 @@
         // order inside Estado.
         assertTrue(out.toString().contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado><CodigoCertificado>SVDBECAWS01</CodigoCertificado>"));
+
+        // IdPeticion lies outside that run; only a second reading shows that it was written too.
+        assertConfirmacion((ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    }
+
+    /** Checks the ConfirmacionPeticion sample, as first read and as read back from the output. */
+    private static void assertConfirmacion(ConfirmacionPeticion confirmacion) {
+        assertEquals("P-1", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("SVDBECAWS01", confirmacion.getAtributos().getCodigoCertificado());
+        assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
+        // TiempoEstimadoRespuesta reads back as the string 5, so the binding does no numeric
+        // conversion.
+        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
     }
 
     @Test
@@ -69,6 +78,23 @@
         // DatosEspecificos lacks a root annotation, so the unmarshaller returns a JAXBElement and
         // the bound object comes from getValue().
         JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertPeticion(element);
+
+        StringWriter out = new StringWriter();
+        // The JAXBElement is marshalled rather than its value, because the bare object carries no
+        // element name.
+        context.createMarshaller().marshal(element, out);
+        assertTrue(out.toString().contains(" Id=\"D-1\""));
+        // Matching the retorno string exactly shows that the Consulta DOM child and the three
+        // Estado children come back in input order, with no prefixes added.
+        assertTrue(out.toString().contains("<Consulta><Curso>2025</Curso></Consulta>" + retorno));
+
+        // Reading the output again also needs the written root to be one that the context knows.
+        assertPeticion((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    }
+
+    /** Checks the peticion sample, as first read and as read back from the output. */
+    private static void assertPeticion(JAXBElement<?> element) {
         // Fully qualified because the import above already uses this simple name for the respuesta
         // class.
         es.bralera.scsp.esquemas.SVDBECAWS01v3.peticion.datosespecificos.DatosEspecificos datos =
@@ -78,17 +104,8 @@
         assertEquals("0003", datos.getRetorno().getEstado().getCodigoEstado());
         assertEquals("00", datos.getRetorno().getEstado().getCodigoEstadoSecundario());
         assertEquals("Tramitada", datos.getRetorno().getEstado().getLiteralError());
-        // This input has no Becas, so the getter returns null rather than an empty holder.
+        // Neither text has Becas, so the getter returns null rather than an empty holder.
         assertNull(datos.getRetorno().getBecas());
-
-        StringWriter out = new StringWriter();
-        // The JAXBElement is marshalled rather than datos, because the bare object carries no
-        // element name.
-        context.createMarshaller().marshal(element, out);
-        assertTrue(out.toString().contains(" Id=\"D-1\""));
-        // Matching the retorno string exactly shows that the Consulta DOM child and the three
-        // Estado children come back in input order, with no prefixes added.
-        assertTrue(out.toString().contains("<Consulta><Curso>2025</Curso></Consulta>" + retorno));
     }
 
     @Test
@@ -109,25 +126,7 @@
                 + "<Ayudas><Ayuda><DescripcionAyuda>Transporte</DescripcionAyuda><CodigoAyuda>A3</CodigoAyuda></Ayuda></Ayudas></Beca>"
                 + "</Becas></Retorno></DatosEspecificos>";
         JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
-        DatosEspecificos datos = (DatosEspecificos) element.getValue();
-        assertEquals("2024/2025", datos.getConsulta().getAny().get(0).getTextContent());
-        Retorno retorno = datos.getRetorno();
-        assertEquals("0003", retorno.getEstado().getCodigoEstado());
-        // The two Beca elements become a list of size 2, in document order.
-        assertEquals(2, retorno.getBecas().getBeca().size());
-        Beca primera = retorno.getBecas().getBeca().get(0);
-        assertEquals("Fisica", primera.getConvocatoria().getEstudioSuperior());
-        // get(1) is the second Ayuda, Residencia, which shows that repeated elements keep their
-        // input order.
-        assertEquals("Residencia", primera.getAyudas().getAyuda().get(1).getDescripcionAyuda());
-        assertEquals("http://x/2", primera.getCertificados().getUrlCertificado().get(1));
-        Beca segunda = retorno.getBecas().getBeca().get(1);
-        // Curso of the second Beca was read after CodigoConvocatoria, yet it binds to the same
-        // field, as xs:all allows.
-        assertEquals("2023/2024", segunda.getConvocatoria().getCurso());
-        assertEquals("A3", segunda.getAyudas().getAyuda().get(0).getCodigoAyuda());
-        // The second Beca has no Certificados element, so that field stays null.
-        assertNull(segunda.getCertificados());
+        assertRespuesta(element);
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
@@ -142,5 +141,34 @@
         // An xs:all is written in field order, whatever order it was read in.
         assertTrue(written.contains("<Convocatoria><Curso>2023/2024</Curso><CodigoConvocatoria>C2</CodigoConvocatoria></Convocatoria>"
                 + "<Ayudas><Ayuda><CodigoAyuda>A3</CodigoAyuda><DescripcionAyuda>Transporte</DescripcionAyuda></Ayuda></Ayudas></Beca>"));
+
+        // The second reading meets the children of the second Beca in field order.
+        assertRespuesta((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written)));
+    }
+
+    /** Checks the respuesta sample, as first read and as read back from the output. */
+    private static void assertRespuesta(JAXBElement<?> element) {
+        DatosEspecificos datos = (DatosEspecificos) element.getValue();
+        assertEquals("2024/2025", datos.getConsulta().getAny().get(0).getTextContent());
+        Retorno retorno = datos.getRetorno();
+        assertEquals("0003", retorno.getEstado().getCodigoEstado());
+        // The two Beca elements become a list of size 2, in document order.
+        assertEquals(2, retorno.getBecas().getBeca().size());
+        Beca primera = retorno.getBecas().getBeca().get(0);
+        assertEquals("Fisica", primera.getConvocatoria().getEstudioSuperior());
+        assertEquals(2, primera.getAyudas().getAyuda().size());
+        assertEquals("A1", primera.getAyudas().getAyuda().get(0).getCodigoAyuda());
+        // get(1) is the second Ayuda, Residencia, which shows that repeated elements keep their
+        // input order.
+        assertEquals("Residencia", primera.getAyudas().getAyuda().get(1).getDescripcionAyuda());
+        assertEquals("http://x/2", primera.getCertificados().getUrlCertificado().get(1));
+        Beca segunda = retorno.getBecas().getBeca().get(1);
+        // Curso of the second Beca follows CodigoConvocatoria in the sample and precedes it in the
+        // output; both bind to the same field, as xs:all allows.
+        assertEquals("2023/2024", segunda.getConvocatoria().getCurso());
+        assertEquals("A3", segunda.getAyudas().getAyuda().get(0).getCodigoAyuda());
+        assertEquals("Transporte", segunda.getAyudas().getAyuda().get(0).getDescripcionAyuda());
+        // The second Beca has no Certificados element, so that field stays null.
+        assertNull(segunda.getCertificados());
     }
 }
